On the bank card list, a delete is tied to a row number. If the list reloads while the confirmation is open or the request is on its way, the wrong card can be deleted, or the screen can crash. A slow list reply can also bring back a card that has just been deleted. An empty reply leaves the old rows undrawn, and a failed reload covers cards that are already loaded.

Deleting must always affect the card the user picked, and the question should close if that card is gone. Late replies must not undo newer state. A failed reload should keep the listed cards and show the no-network text briefly.

The screen keeps one list of cards, and several events change it independently: a list reply, a card coming back from the add screen, and a successful delete. Every onRestart also reloads the whole list. The weak point is that delete() stores only deletePosition, and a position means something only while the list stays as it was when the user tapped.

That number is used twice, at two different moments. It is first read when the user confirms, to build CardQueryParams from bankCards.get(deletePosition), and again when the server replies, in bankCards.remove(deletePosition). Between the tap and the confirmation, or between the request and the reply, loadBankCards can clear and refill bankCards. Nothing ties the number to the card after that.

Take cards A, B and C with order numbers 11, 12 and 13. The user taps delete on B, so deletePosition is 1. They leave the app with the question open and come back, and the reload returns D, A, B, C, with D numbered 14. On confirming, the present code reads index 1, which is now A, and sends 11. The server deletes A, the screen removes A, and B is still there. If the reload returns only A instead, index 1 does not exist and get throws IndexOutOfBoundsException.

I want to hold the card itself rather than its index. With cardToDelete set to B, the request carries 12 whatever the list looks like at that moment. When the reply arrives, I look B up again, find it at index 2 in D, A, B, C, and leave D, A and C. Adjusting the saved index on each reload would also work, but it needs the same lookup and leaves a number that can go stale through any later change.

The lookup cannot rely on object identity alone, because a reload brings new item objects for the same cards. The delete request already identifies a card by its order number cast to int and its channel, so I compare those two values. I try bankCards.indexOf first, so an unchanged list finds the tapped object itself even if two entries share the same values. I compare channels with Objects.equals, which works whether getChannel returns an object or a primitive and tolerates a missing value.

If a reload no longer contains the card in question, there is nothing left to ask about. In that case I clear cardToDelete and dismiss the dialog, so the reply with only A closes the question about B and sends nothing. Calling dismiss on a dialog the user has already closed is harmless on Android, so I do not need to track whether it is open. Cancelling clears the saved card as well.

On confirmation I copy the card into a local variable and clear the field before anything is sent. The callback then works with its own card, unaffected by a later delete tap. It also means that a second confirmation for the same question finds null and returns before the loading dialog is shown, where the present code would send another request for whatever sits at that index.

The opposite race is in the list replies. Suppose a list request goes out while B still exists, the delete of B succeeds, and only then does the list reply arrive, still containing B. The present code refills bankCards with it, and the deleted card returns until the next reload. Two list requests that overlap have the same problem, since whichever reply comes last wins, even if it belongs to the older request.

I number the list requests and let only the newest one touch the list. That settles overlapping loads but not the delete case, where the only pending request may be the newest. So when a delete succeeds while loadPending is true, I start another load. That supersedes the pending one, and the new request is sent after the server has confirmed the deletion. If nothing is pending, no additional request is made. The alternative of remembering deleted cards and filtering them out of later replies would need a rule for when to forget them, which is more state for less certainty.

A dropped reply still calls LoadingDialog.hideLoading first. Each load calls showLoading once and each reply calls hideLoading once today, and I keep that pairing because I do not know how LoadingDialog treats repeated calls. The cost is that the indicator may close while the newer request is still out, which can already happen with two overlapping loads.

The empty reply is a separate fault in the same block. After bankCards.clear(), notifyDataSetChanged is called only when the list has cards. If three cards are listed and the reply has none, the list behind the adapter drops to zero without the adapter being told. A ListView may then keep old rows, or throw IllegalStateException when it notices the changed count. I put the redraw and the empty-state choice into showCards and use it after a reload, after adding a card and after a delete, so all three follow the same rule.

A failed reload is also too harsh. The failure branch always shows the empty view with no_network, even when the cards from the last good reply are still in bankCards and remain usable. With three cards loaded, I keep them on screen and show the no_network text as a toast. When the list is empty, as on a first load that fails, the no-network hint and icon appear exactly as they do now. A failed delete is not affected, since that branch keeps its own message and leaves the list unchanged.

All of this state lives on the UI thread: the callbacks already post their work through ThreadUtils.runOnUiThread, and taps arrive there too, so the counter and flag need no locking. BankCardPutForwardActivity opens the screen through getStartIntent, and neither that method nor the card it hands back needs to change. The "bank" filter, the request parameters and the in-place refill of the list all stay, the last because the adapter probably holds that same list object.

Tests should control when replies arrive. The main case opens the question on B, reloads as D, A, B, C, confirms, and checks that 12 is sent and D, A, C remain. Others should check that a reload without B closes the question and sends nothing, that an older list reply arriving last is ignored, and that a delete finishing during a load triggers a fresh one. An empty reply must notify the adapter, and a failed reload must keep three listed cards while an empty screen still shows the no-network view.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards as a list and lets them add, delete or pick one. The list comes from
  * MessageFacade.sendMessage, called with the stored account id and a "bank" key, and only items
  * whose payer equals "bank" are kept. The plus button opens AddBankActivity with request code 14,
- * and the item it returns is appended locally. A delete tap saves the position and opens a
- * confirmation dialog, and a successful server reply removes that position. With boolean extra
+ * and the item it returns is appended locally. A delete tap saves the card and opens a
+ * confirmation dialog, and a successful server reply removes that same card, wherever it then
+ * sits in the list. A failed reload keeps the cards already listed. With boolean extra
  * "bank_card_id" set to true, tapping a card returns it to the caller instead of opening
  * CardDetailActivity, and every onRestart reloads the whole list.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Takes card taps and deletes from BankCardAdapter. onConfirm and onCancel are also reached from
@@ -56,10 +58,19 @@
     private boolean pickMode;
     private RoundOkCancelDialog confirmDialog;
     /**
-     * Index saved by delete(). deleteBankCard reads it once to build the request and again in the
-     * success callback to remove the item.
-     */
-    private int deletePosition;
+     * Card the last delete tap asked about. It is the item and not its index, because a reload can
+     * change the list while the dialog is open. It is cleared when the dialog is answered or when
+     * a reload no longer contains the card.
+     */
+    private TransactionDetailData.TransactionItem cardToDelete;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int latestLoad;
+    /**
+     * True while the newest list request has no reply yet.
+     */
+    private boolean loadPending;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MyBankCardActivity.class);
@@ -103,42 +114,95 @@
         // The account id defaults to "" here, while deleteBankCard uses "1" as its default.
         String accountId = (String) LanguagePrefs.getPreference(MyBankCardActivity.this, "account_id", "");
         LoadingDialog.showLoading(this);
+        int loadId = ++latestLoad;
+        loadPending = true;
         MessageFacade.getInstance().sendMessage(respone -> {
             // Every list and view change is posted to the UI thread, so the response callback does
             // not touch views directly.
             ThreadUtils.runOnUiThread(() -> {
                 LoadingDialog.hideLoading();
+                // A newer request has taken over, so this reply may hold an outdated list.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                loadPending = false;
                 if (respone.isSuccess()) {
                     bankCardData = (TransactionDetailData) respone;
-                    List<TransactionDetailData.TransactionItem> cardList = bankCardData.getItems();
-                    // The list is cleared and refilled in place. For example, items with payers
-                    // "bank", "card", "bank" leave two entries.
-                    bankCards.clear();
-                    for (int i = 0; i < cardList.size(); i++) {
-                        if (cardList.get(i).getPayer().equals("bank")) {
-                            bankCards.add(cardList.get(i));
-                        }
-                    }
-                    // The adapter is notified only in the non-empty branch. When there are no
-                    // cards, only the empty view is switched to the no-card hint and icon.
-                    if (bankCards.size() > 0) {
-                        emptyView.setShowEmpty(false);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyView.setShowEmpty(true);
-                        emptyView.setEmptyHintText(R.string.no_bank_card);
-                        emptyView.setEmptyIcon(R.drawable.ml_no_my_bank_card);
-                    }
+                    replaceCards(bankCardData.getItems());
                 } else {
-                    emptyView.setShowEmpty(true);
-                    emptyView.setEmptyHintText(R.string.no_network);
-                    emptyView.setEmptyIcon(R.drawable.ml_no_network);
+                    showLoadFailure();
                 }
-
             });
 
         }, new KeyValue(accountId, "bank"));
 
+    }
+
+    /**
+     * Refills the list in place with the bank cards of a reply, and closes the delete question if
+     * its card is no longer there.
+     */
+    private void replaceCards(List<TransactionDetailData.TransactionItem> cardList) {
+        // For example, items with payers "bank", "card", "bank" leave two entries.
+        bankCards.clear();
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getPayer().equals("bank")) {
+                bankCards.add(cardList.get(i));
+            }
+        }
+        if (cardToDelete != null && indexOfCard(cardToDelete) < 0) {
+            cardToDelete = null;
+            confirmDialog.dismiss();
+        }
+        showCards();
+    }
+
+    /**
+     * Redraws the rows after any change to bankCards. The no-card hint and icon show only when the
+     * list is empty.
+     */
+    private void showCards() {
+        adapter.notifyDataSetChanged();
+        if (bankCards.size() > 0) {
+            emptyView.setShowEmpty(false);
+        } else {
+            emptyView.setShowEmpty(true);
+            emptyView.setEmptyHintText(R.string.no_bank_card);
+            emptyView.setEmptyIcon(R.drawable.ml_no_my_bank_card);
+        }
+    }
+
+    /**
+     * Cards from an earlier reply stay usable, so the no-network view appears only when there is
+     * nothing to show.
+     */
+    private void showLoadFailure() {
+        if (bankCards.size() > 0) {
+            showToast(getString(R.string.no_network));
+            return;
+        }
+        emptyView.setShowEmpty(true);
+        emptyView.setEmptyHintText(R.string.no_network);
+        emptyView.setEmptyIcon(R.drawable.ml_no_network);
+    }
+
+    /**
+     * Finds a card in the current list, or returns -1. A reload creates new item objects, so a card
+     * also matches by the order number and channel that the delete request sends.
+     */
+    private int indexOfCard(TransactionDetailData.TransactionItem card) {
+        int index = bankCards.indexOf(card);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            TransactionDetailData.TransactionItem item = bankCards.get(i);
+            if ((int) item.getOrderNo() == (int) card.getOrderNo()
+                    && Objects.equals(item.getChannel(), card.getChannel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAdapterListener() {
@@ -170,8 +234,7 @@
                     // appended without asking the server again.
                     TransactionDetailData.TransactionItem bankInfo = (TransactionDetailData.TransactionItem) data.getSerializableExtra("bankname");
                     bankCards.add(bankInfo);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setShowEmpty(false);
+                    showCards();
                     break;
                 default:
                     break;
@@ -186,6 +249,12 @@
     }
 
     private void deleteBankCard() {
+        TransactionDetailData.TransactionItem card = cardToDelete;
+        // The question was already answered, or its card is gone.
+        if (card == null) {
+            return;
+        }
+        cardToDelete = null;
         LoadingDialogHelper.showDialog(this,true);
         String accountId = (String) LanguagePrefs.getPreference(MyBankCardActivity.this, "account_id", "1");
         // The confirmation closes before the request goes out, and the loading dialog covers the
@@ -201,29 +270,32 @@
             } else {
                 ThreadUtils.runOnUiThread(() -> {
                     LoadingDialogHelper.dismissDialog();
-                    // Removes by the saved index, so it depends on deletePosition still pointing
-                    // at the deleted card when the reply arrives.
-                    bankCards.remove(deletePosition);
-                    adapter.notifyDataSetChanged();
-                    // Switches back to the no-card state only when the last card has been removed.
-                    if (bankCards.size() == 0) {
-                        emptyView.setShowEmpty(true);
-                        emptyView.setEmptyHintText(R.string.no_bank_card);
-                        emptyView.setEmptyIcon(R.drawable.ml_no_my_bank_card);
+                    // Looks the card up now, because a reload may have replaced the list while the
+                    // request was out.
+                    int index = indexOfCard(card);
+                    if (index >= 0) {
+                        bankCards.remove(index);
+                    }
+                    showCards();
+                    // A list request still waiting for its reply may carry the deleted card, so a
+                    // fresh one takes its place.
+                    if (loadPending) {
+                        loadBankCards();
                     }
                 });
             }
-        }, new CardQueryParams(accountId,(int)bankCards.get(deletePosition).getOrderNo(), bankCards.get(deletePosition).getChannel()));
+        }, new CardQueryParams(accountId,(int)card.getOrderNo(), card.getChannel()));
     }
 
     @Override
     public void onCancel() {
+        cardToDelete = null;
         confirmDialog.cancel();
     }
 
     @Override
     public void delete(int position) {
-        deletePosition = position;
+        cardToDelete = bankCards.get(position);
         // Both listeners are set again on each delete and send control back to this activity's
         // onConfirm and onCancel.
         confirmDialog.setPositiveButton(getString(R.string.ok),
